Export preparation repeats its preview-to-export arithmetic by hand for stickers and text, and again in other forms for the watermark and drag coordinates, so a change to the scaling rule can easily miss one of them. Text drawing is buried deep inside the same function. It never releases the full-canvas bitmap it allocates for each text, and it leaves the output file open if writing fails. Please restructure this so that the scaling rule lives in one place and text rendering stands on its own and frees what it takes. Exported positions, sizes and image paths must stay exactly as they are.

The function that prepares an export computes two factors. scaleLongSide is the export width over the preview canvas width, and scalePlayerRelative is the preview canvas width over playerViewWidth. Every measurement that moves from the preview to the export canvas depends on one or both of them. The factors are plain local values, so each consumer has to know how to combine them.

The consumers do this by hand. The sticker branch multiplies both offset components and the scale by scaleLongSide and then by scalePlayerRelative. The text branch contains the same three products under other variable names, with the scale called fontSize. The watermark gets a separate scaleFactor, which is the same product formed in advance. Drag transforms use scaleLongSide alone. The names also mislead, because offset.value.first ends up in a variable called verticalOffset in both branches, while nothing in those lines depends on which axis it is.

Nothing is numerically wrong today. The weakness is that the rule exists in several copies, and a correction to one branch would leave the other branch behind without any compiler error. The exported video would then place stickers and text by different rules, which is hard to notice from the code.

The text part has a more concrete defect. For each text overlay it calls Bitmap.createBitmap with the full export canvas and ARGB_8888, and it never calls recycle. On a 1080 by 1920 canvas one such bitmap takes 8,294,400 bytes, so five text overlays allocate 41,472,000 bytes, which stay in memory until the garbage collector gets to them. The bitmap has no purpose once compress has written the PNG, so releasing it at that point is safe.

The output stream has a similar gap. stream.close() is an ordinary statement after compress, so an exception thrown by compress skips it and the file descriptor stays open until finalization. Both resources need a scope that ends on every path, and that is awkward to add while the drawing sits inside a session check, inside a type check, inside a loop.

I put the two factors in a small private nested class, ExportScale, with canvasFactor and playerFactor as its constructor parameters. It has scaleSize for a single Float and scaleOffset for a pair of Int values, and scaleOffset calls scaleSize. The sticker and text branches then become two calls each. Drag transforms read canvasFactor directly, which keeps it obvious that they deliberately leave out the player factor.

A simpler idea is to store only the combined product and use it everywhere. Algebraically it even reduces to export width over player view width. I avoid that for offsets because Float multiplication is not associative. Multiplying by a product formed in advance can round differently from multiplying twice, and toInt truncates, so a value just below a whole number would land one pixel away from today's position. scaleSize therefore keeps the present order, canvasFactor first and playerFactor second. The watermark already uses the product in advance, so combinedFactor forms it in the same order as scaleFactor does now, playerFactor times canvasFactor.

An example shows that the values hold. Take a preview canvas 540 wide, a player view 360 wide and an export width of 1080. The factors are 2.0 and 1.5. Under the present lines a sticker at offset (100, 40) with scale 0.5 becomes (300, 120) with scale 1.5. Under the new lines scaleOffset computes 100 * 2.0 * 1.5 and 40 * 2.0 * 1.5, which again gives (300, 120), and scaleSize gives 1.5. A text overlay with the same numbers gets the same result, and the watermark factor is 3.0 both before and after.

Truncation matters as well. With factors 2.0 and 1.25, an offset component of 33 scales to 82.5 and is stored as 82, and -33 scales to -82.5 and is stored as -82, because toInt cuts towards zero. scaleOffset still ends in toInt, so this does not turn into rounding. One ordering constraint also remains: both factors must be read before canvasWidth is overwritten with the export width, so the ExportScale is constructed right where the two values are computed today.

For text I split the work into two private functions. createTextRenderer looks up the typeface for the overlay's uuid, reloads it when it is missing or when fontModelUpdate is set, and returns a CurvedTextRenderer, or null when there is no session state. writeTextImage draws that renderer onto a bitmap and writes the PNG. The split follows a real boundary: the first function deals with the session's font list, and the second with memory and files. The loop only has to choose between the written path and an empty string, which is the choice it makes now.

In writeTextImage the bitmap is recycled in a finally block, and the stream is opened with use, which closes it whether or not compress throws. If drawing throws, the bitmap is freed, no file has been opened yet, and the exception still reaches the caller as it does today. If createBitmap itself throws, there is nothing to release, so the call can stay in front of the try. I considered sharing one bitmap across all texts, but it would have to be cleared between overlays, and a missed clear would print one text over another. One bitmap per text, freed immediately, is enough to hold only one at a time.

Some behaviour I leave alone on purpose. The result of compress is still ignored, so a false return still yields the path, because changing that would alter what the export receives. The PNG format, the quality argument 50, the TemporaryImageDirectory/ folder and the naming by uuid also stay. The font list is updated exactly as before, including the removal of a stale entry and the use of last() to fetch the fresh one.

For callers nothing changes. EditorActionListener constructs ShowExportContinuation with the view model and calls run(), and both the constructor and run keep their signatures. The new class and functions are private. The header comment says that all four kinds of data use the same factors, which is loose since drag uses only one of them, so I reword it to refer to ExportScale. The comments that mention scaleLongSide by name need to follow the new names too.

A test should pin the scaling first: the (100, 40) offset with scale 0.5 for both a sticker and a text, one fractional case such as 33 with 2.0 and 1.25, and a Drag transform at x 100, which must become 200 and not 300. For text, it should check that without a session state the resulting path is empty, and that with one the path ends in the overlay's uuid and the decoded image has the export canvas size. An exception from the drawing step should still propagate. Those cases cover both the unchanged results and the new cleanup path.

@@ -1,7 +1,7 @@
 /*
  * Turns the editor's current project into export-ready settings and hands them to the export
  * screen. run copies the current visual model and resizes its canvas to the chosen resolution and
- * ratio. It rescales sticker, text, watermark and drag data by the same preview-to-export factors.
+ * ratio. It rescales sticker, text, watermark and drag data with the factors held by ExportScale.
  * It then fills an OutputFileConfigModel, renders each text overlay to a PNG and writes those
  * paths back into the copied model. prepareExport and finishPrepareExport bracket this work,
  * pending work is awaited, and only then does ExportCompletionContinuation run on the main
@@ -36,6 +36,22 @@
     private val viewModel: EditorViewModel
 ) {
     /**
+     * Converts preview measurements to the export canvas. canvasFactor is the export width over
+     * the preview canvas width, playerFactor the preview canvas width over the player view width.
+     */
+    private class ExportScale(val canvasFactor: Float, private val playerFactor: Float) {
+        // Both factors as one number, for code that takes a single scale.
+        val combinedFactor: Float = playerFactor * canvasFactor
+
+        // Keep the multiplication order: another order can round differently, and the truncation
+        // in scaleOffset would then move an overlay by a pixel.
+        fun scaleSize(size: Float): Float = size * canvasFactor * playerFactor
+
+        fun scaleOffset(offset: Pair<Int, Int>): Pair<Int, Int> =
+            Pair(scaleSize(offset.first.toFloat()).toInt(), scaleSize(offset.second.toFloat()).toInt())
+    }
+
+    /**
      * The heavy steps, including bitmap drawing and file writes, run on the caller's dispatcher;
      * only the final hand-off switches to Main.
      */
@@ -73,41 +89,27 @@
                 videoLongDim
             )
         }
-        // Both factors must be taken before canvasWidth is overwritten two lines below. Example:
-        // canvas 540 wide, player view 360 wide and export width 1080 give scaleLongSide 2.0 and
-        // scalePlayerRelative 1.5.
-        val scaleLongSide = exportWidth.first / newModel.canvasWidth.toFloat()
-        val scalePlayerRelative = newModel.canvasWidth.toFloat() / newModel.playerViewWidth
+        // Both factors must be taken before canvasWidth is overwritten just below. Example:
+        // canvas 540 wide, player view 360 wide and export width 1080 give canvasFactor 2.0 and
+        // playerFactor 1.5.
+        val exportScale = ExportScale(
+            canvasFactor = exportWidth.first / newModel.canvasWidth.toFloat(),
+            playerFactor = newModel.canvasWidth.toFloat() / newModel.playerViewWidth
+        )
         newModel.canvasWidth = exportWidth.first
         newModel.canvasHeight = exportWidth.second
         newModel.addOperation(ConfigOperations.ScreenDimensions)
 
         // Scale overlay positions and sizes from the preview to the export canvas
         newModel.overlayModels.forEach { configOperation ->
+            // Offsets and scale use both factors, so with 2.0 and 1.5 an offset of (100, 40)
+            // becomes (300, 120) and a scale of 0.5 becomes 1.5; offsets are truncated to Int.
             if (configOperation is StickerDraftModel) {
-                val overlayItem = configOperation
-
-                // Offsets and scale use both factors, so with 2.0 and 1.5 an offset of (100, 40)
-                // becomes (300, 120) and a scale of 0.5 becomes 1.5; offsets are truncated to Int.
-                val verticalOffset = overlayItem.offset.value.first * scaleLongSide * scalePlayerRelative
-                val horizontalOffset = overlayItem.offset.value.second * scaleLongSide * scalePlayerRelative
-                val scale = overlayItem.scale.value * scaleLongSide * scalePlayerRelative
-
-                overlayItem.offset.setValue(
-                    Pair(
-                        verticalOffset.toInt(),
-                        horizontalOffset.toInt()
-                    )
-                )
-                overlayItem.scale.setValue(scale)
+                configOperation.offset.setValue(exportScale.scaleOffset(configOperation.offset.value))
+                configOperation.scale.setValue(exportScale.scaleSize(configOperation.scale.value))
             } else if (configOperation is TextDraftModel) {
-                val textItem = configOperation
-                val verticalOffset = textItem.offset.value.first * scaleLongSide * scalePlayerRelative
-                val horizontalOffset =
-                    textItem.offset.value.second * scaleLongSide * scalePlayerRelative
-                val fontSize = textItem.scale.value * scaleLongSide * scalePlayerRelative
-                textItem.offset.setValue(Pair(verticalOffset.toInt(), horizontalOffset.toInt()))
-                textItem.scale.setValue(fontSize)
+                configOperation.offset.setValue(exportScale.scaleOffset(configOperation.offset.value))
+                configOperation.scale.setValue(exportScale.scaleSize(configOperation.scale.value))
             }
         }
 
@@ -115,7 +117,7 @@
 
         // The same product used for the overlays, 3.0 in the example, scales the watermark and is
         // passed to computePosition with the new canvas size.
-        val scaleFactor = scalePlayerRelative * scaleLongSide
+        val scaleFactor = exportScale.combinedFactor
         if (modelWatermark.enabled && modelWatermark.shouldShowWatermark) {
             val overlayModels = newModel.overlayModels
             val canvasWidth = newModel.canvasWidth
@@ -144,12 +146,12 @@
         val processList = newModel.transformModels
         for (process in processList) {
             // Only Drag transforms change, and their frame coordinates are multiplied by
-            // scaleLongSide alone, without the player-relative factor; the cast relies on the type
+            // canvasFactor alone, without the player-relative factor; the cast relies on the type
             // check.
             if (process.featureTimelineType == FeatureTimelineType.Drag) {
                 val dragProcess = process as DragProcessModel
-                dragProcess.frameCoordinateX *= scaleLongSide
-                dragProcess.frameCoordinateY *= scaleLongSide
+                dragProcess.frameCoordinateX *= exportScale.canvasFactor
+                dragProcess.frameCoordinateY *= exportScale.canvasFactor
             }
         }
         newModel.updateTransformModels(processList)
@@ -179,48 +181,13 @@
         modelControllers.forEach {
             if (it.type == OverlayType.TEXT) {
                 val textDraftModel = it as TextDraftModel
-                val draftModel = textDraftModel
-                val filePath: String
                 // Text is drawn only when a session state exists, since fonts come from its
                 // fontTypefaces; otherwise fileURL becomes an empty string.
-                if (AppSettings.sessionState != null) {
-                    val overlayController = AppSettings.sessionState!!
-                    val canvasWidth = newModel.canvasWidth
-                    val canvasHeight = newModel.canvasHeight
-                    val fontList = overlayController.fontTypefaces
-                    var filter = fontList.firstOrNull { filterObj -> filterObj.first == draftModel.uuid }
-
-                    // Load fonts
-                    if (filter == null || draftModel.textUIModel.fontModelUpdate) {
-                        // Entries pair an overlay uuid with a typeface; a stale entry is removed
-                        // (remove(null) changes nothing) and a fresh one appended, so last() is
-                        // the new entry.
-                        fontList.remove(filter)
-                        fontList.add(
-                            Pair(
-                                draftModel.uuid, OverlayController.loadTypeface(draftModel)
-                            )
-                        )
-                        filter = fontList.last()
-                    }
-                    val font = filter.second
-                    val curvedTextRenderer = CurvedTextRenderer(draftModel, font)
-                    // The image spans the whole export canvas, so the text keeps its scaled
-                    // position within the frame.
-                    val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-                    val textCanvas = Canvas(bitmap)
-                    CurvedTextRenderer.draw(textCanvas, curvedTextRenderer)
-
-                    val path = FileManager.getOrCreateFolder("TemporaryImageDirectory/")
-                    // Files are named by uuid, so a later export overwrites the same file; PNG is
-                    // lossless, so the quality value 50 does not alter it.
-                    val imageOutputPath = FileManager.joinPath(path, draftModel.uuid)
-                    val stream = FileOutputStream(imageOutputPath)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                    stream.close()
-                    filePath = imageOutputPath
+                val textRenderer = createTextRenderer(textDraftModel)
+                val filePath = if (textRenderer != null) {
+                    writeTextImage(textDraftModel, textRenderer, newModel.canvasWidth, newModel.canvasHeight)
                 } else {
-                    filePath = ""
+                    ""
                 }
 
                 // Results go into newModel's own overlay found by uuid, not the copy in
@@ -240,4 +207,52 @@
             ExportCompletionContinuation(viewModel, exportPair).run()
         }
     }
+
+    /**
+     * Returns a renderer that uses the overlay's typeface, or null when no session state exists.
+     */
+    private fun createTextRenderer(draftModel: TextDraftModel): CurvedTextRenderer? {
+        val overlayController = AppSettings.sessionState ?: return null
+        val fontList = overlayController.fontTypefaces
+        var filter = fontList.firstOrNull { filterObj -> filterObj.first == draftModel.uuid }
+
+        // Load fonts
+        if (filter == null || draftModel.textUIModel.fontModelUpdate) {
+            // Entries pair an overlay uuid with a typeface; a stale entry is removed (remove(null)
+            // changes nothing) and a fresh one appended, so last() is the new entry.
+            fontList.remove(filter)
+            fontList.add(Pair(draftModel.uuid, OverlayController.loadTypeface(draftModel)))
+            filter = fontList.last()
+        }
+        return CurvedTextRenderer(draftModel, filter.second)
+    }
+
+    /**
+     * Draws the text to a PNG and returns its path. The bitmap and the stream are released even
+     * when drawing or writing throws.
+     */
+    private fun writeTextImage(
+        draftModel: TextDraftModel,
+        textRenderer: CurvedTextRenderer,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): String {
+        // The image spans the whole export canvas, so the text keeps its scaled position within
+        // the frame.
+        val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        try {
+            CurvedTextRenderer.draw(Canvas(bitmap), textRenderer)
+
+            val path = FileManager.getOrCreateFolder("TemporaryImageDirectory/")
+            // Files are named by uuid, so a later export overwrites the same file; PNG is
+            // lossless, so the quality value 50 does not alter it.
+            val imageOutputPath = FileManager.joinPath(path, draftModel.uuid)
+            FileOutputStream(imageOutputPath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+            }
+            return imageOutputPath
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
